A request that never gets a reply leaves its callers waiting forever unless somebody happens to call the same methodId again, because `timeout` is only checked on the next call. Make the scheduler enforce `timeout` by itself. Once an in-flight request has run longer than that, every waiting caller should get `ERROR_REQUEST_TIMEOUT` without another call being needed, and the methodId should be free again. A reply arriving after that point is dropped, even when no second call was made; today it is still delivered. Merging of repeated calls and replies that arrive in time must work as before.

The scheduler keeps its state for a methodId in three maps: `executeTime` holds the start time, `callbackMap` holds the waiting callers, and `innerCallbackMap` holds the callback handed to the network layer. The only code that compares the start time with `timeout` is `isExecuting`, and `isExecuting` only runs from `executeAsyncImpl`. A timeout is therefore something that the next caller discovers, not something that happens when the time is up.

That is fine for a methodId that is called often, but not for one that is called once. If `run` never invokes the inner callback, nothing else ever looks at the entry. The waiters stay in `callbackMap`, they get neither a response nor an error, and the methodId stays marked as busy. A caller showing a progress state would probably show it indefinitely.

Take `timeout` at 5000 and a request that starts at 1000 and gets no reply. Under the present lines, a second call at 7000 makes `current - pre` equal to 6000, so the first caller fails with `ERROR_REQUEST_TIMEOUT`. Without that second call, the first caller hears nothing at 7000 or at any later time. I want the outcome to depend on the elapsed time alone.

The scheduler therefore needs a timer. The helpers this code uses from `AcThreadPoolUtils` all run work at once, and whether that class also offers a delayed variant would have to be checked. I take a `ScheduledThreadPoolExecutor` from the standard library instead, with one daemon thread shared by all instances. `java.util.Timer` is the obvious alternative, but it throws when a very large delay overflows its execution time, while the executor accepts such a delay. `timeout` is a settable `Long`, so somebody could use a huge value to mean no limit.

The timer thread must not touch the state itself. The maps are plain `HashMap` instances without locks, and they rely on being used from the scheduler thread only. So the timer task does nothing but post to `runOnSchedulerThread`, and the actual check happens there, in sequence with new calls and replies. This assumes that the scheduler pool runs its tasks one at a time, which the existing code already depends on.

The check also has to know which request it was armed for. A methodId can finish and start again before an old timer task gets its turn, and that task must not fail the new batch. With three maps, I would have to add a fourth for the timer handle and keep them all in step. I prefer a single `PendingRequest` that carries the start time, the callbacks, the inner callback and the timer handle, stored in one `pendingRequests` map. Identity then settles the question: if the map no longer holds the same object, the check does nothing.

This also makes the end of a request simpler. `requestFinishImpl` removes one entry, cancels its timer and posts each callback. The old ordering trap disappears as well: `isExecuting` had to write `executeTime` again after `onAsyncTimeout`, because finishing the old batch had just removed the entry. Now the expired request is gone and `findRunningRequest` returns null, so `executeAsyncImpl` creates a fresh one.

I keep the check on the next call, with the same comparison. The executor measures its delay with a monotonic clock that may stand still while a device sleeps, so the wall clock can pass the limit before the timer fires. In that case a new call should still fail the old batch at once and start again. The rule for a clock that goes back stays too: a start at 1000 and a call at 500 ends the old batch.

The timer check reuses `findRunningRequest`, so there is one definition of expired. That definition is strict: a request that has run for exactly `timeout` has not expired. With a start at 1000 and `timeout` at 5000, a check at exactly 6000 sees 5000 elapsed, finds the request still running and arms the timer again. The remaining time is 0, which I raise to 1 millisecond, so the check at 6001 fails the waiters.

Arming again also covers a `timeout` that changes during a request. If it is raised from 5000 to 10000 while the request above is running, the check at 6000 sees 5000 elapsed and waits another 5000. If it is lowered, the timer already armed keeps its old deadline, and only a new call for the methodId applies the smaller value earlier. Rearming from a property setter would close that gap, but it would touch the map from whichever thread sets the property, so I document the behaviour instead.

A reply and a timeout can race, and the scheduler thread decides which comes first. If the reply is handled first, the request leaves the map and its timer is cancelled; a check that was already posted then fails the identity test. If the timeout comes first, the late reply finds no request with its own inner callback and is dropped. Either way, each waiter is notified once.

The second order is a visible change. A reply at 9000 to the request started at 1000 is delivered today if nobody called in between, because `innerCallbackMap` still holds its callback. From now on the caller has already received `ERROR_REQUEST_TIMEOUT` by then. I accept this because it is what a second call already causes, but any operation that legitimately outlasts the default limit needs a larger `timeout`. Whether `DEFAULT_REQ_TIMEOUT` suits every operation still has to be checked.

A timer that is cancelled but still queued would keep its `PendingRequest`, and through it the callers' callbacks, alive until the deadline. I set `removeOnCancelPolicy` so that an answered request can be collected promptly. The executor starts its thread when the first timeout is scheduled, and that thread then stays; being a daemon, it does not keep the process alive.

Tests should use a short `timeout`, since the wall clock is read directly. The main case is a `run` that never replies: two callers for one methodId should each get `ERROR_REQUEST_TIMEOUT` exactly once with no third call, and a later call should trigger `run` again. Further cases are a prompt reply followed by a wait past the limit, which must produce no second notification, and a late reply, which must reach nobody. A last one should raise `timeout` during a request and confirm that a reply inside the longer limit is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Merges repeated asynchronous requests that share a methodId, so one run call serves every caller
  * waiting on it. executeAsync moves to the scheduler thread. There executeAsyncImpl asks
- * isExecuting whether that methodId is in flight and queues the caller's callback. If the methodId
- * is idle, it starts run on a worker thread with an inner callback kept in innerCallbackMap. The
- * reply comes back through that callback to requestFinishImpl, which notifies every queued
- * callback and clears the methodId from all three maps.
+ * findRunningRequest whether that methodId is in flight and queues the caller's callback. If the
+ * methodId is idle, it records a PendingRequest, arms its timeout and starts run on a worker thread.
+ * The reply comes back through an inner callback to requestFinishImpl, which removes the
+ * PendingRequest and notifies every queued callback. Without a reply in time, the timer armed by
+ * scheduleTimeout ends the request the same way with ERROR_REQUEST_TIMEOUT.
  */
 package com.platform.usercenter.account.ams.clients
 
@@ -18,79 +19,95 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Shared by all schedulers. It only posts timeout checks to the scheduler thread and never touches
+ * request state itself.
+ */
+private val timeoutTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+    Thread(runnable, "AcAccountTimeout").apply { isDaemon = true }
+}).apply {
+    // An answered request must not stay reachable through its cancelled timer.
+    removeOnCancelPolicy = true
+}
 
 internal class AcAccountScheduler(val tag: String, private val baseAppId: String) {
 
     /**
-     * Milliseconds an in-flight request may run before the next call for its methodId fails its
-     * waiters with ERROR_REQUEST_TIMEOUT.
+     * Milliseconds an in-flight request may run before its waiters fail with
+     * ERROR_REQUEST_TIMEOUT. Raising it also extends a request that is already running. Lowering it
+     * affects such a request only when its methodId is called again.
      */
     var timeout: Long = AcAccountConfig.DEFAULT_REQ_TIMEOUT
 
     /**
-     * Start time of the in-flight request per methodId; an entry being present is what marks that
-     * methodId as busy.
-     */
-    private val executeTime = HashMap<String, Long>() // methodId, 上次调用时间
-
-    /**
-     * All callers waiting on the same methodId; the whole list is removed and notified together
-     * when the request ends.
-     */
-    private val callbackMap = HashMap<String, ArrayList<AcInnerCallbackWrapper>>() // 请求调用方的工作线程回调
-
-    private val innerCallbackMap = HashMap<String, AcCallback<Any>>() // 给到网络层工作线程的回调
+     * One run call and everything that ends together with it.
+     */
+    private class PendingRequest(val startTime: Long) {
+        val callbacks = ArrayList<AcInnerCallbackWrapper>() // 请求调用方的工作线程回调
+        var innerCallback: AcCallback<Any>? = null // 给到网络层工作线程的回调
+        var timeoutTask: ScheduledFuture<*>? = null // 超时检查任务
+    }
+
+    /**
+     * The in-flight request per methodId; an entry being present is what marks that methodId as
+     * busy. Used on the scheduler thread only.
+     */
+    private val pendingRequests = HashMap<String, PendingRequest>()
 
     /**
      * 添加callback
-     * 当methodId键值对一致时，其callback添加到list
+     * 相同methodId的callback都添加到同一个请求的list
      *
      */
-    private fun <T> addCallback(methodId: String, traceId: String, callback: AcCallback<T>) {
+    private fun <T> addCallback(request: PendingRequest, traceId: String, callback: AcCallback<T>) {
         // The typed callback is stored as AcCallback<Any> and later called with the raw response,
         // so the caller's type argument is not checked here.
         @Suppress("UNCHECKED_CAST")
         val newCallback = AcInnerCallbackWrapper(traceId, callback as AcCallback<Any>)
-        // 获取此应用的所有回调
-        val callbacks = callbackMap[methodId]
-        if (callbacks != null) {
-            callbacks.add(newCallback)
-        } else {
-            val arrayList = arrayListOf(newCallback)
-            callbackMap[methodId] = arrayList
-        }
-    }
-
-    /**
-     * Returns true only while a request for methodId is in flight and not timed out. The first
-     * call records the current time and returns false. With timeout 5000 and a start at 1000, a
-     * call at 4000 returns true. A call at 7000, or at 500 after the clock goes back, fails the
-     * old batch and restarts the clock.
-     */
-    private fun isExecuting(methodId: String): Boolean {
+        request.callbacks.add(newCallback)
+    }
+
+    /**
+     * Returns the request in flight for methodId, or null when there is none. With timeout 5000
+     * and a start at 1000, a call at 4000 returns the request. A call at 7000, or at 500 after the
+     * clock goes back, fails the old batch and returns null.
+     */
+    private fun findRunningRequest(methodId: String): PendingRequest? {
         val current = System.currentTimeMillis()
-
-        val pre: Long   // 获取每次开始的执行时间
-        // 记录开始执行的methodId
-        if (executeTime[methodId] == null) {
-            executeTime[methodId] = current
-            pre = 0
-        } else {
-            pre = executeTime[methodId] ?: 0
-        }
+        val request = pendingRequests[methodId]
+        val pre = request?.startTime ?: 0L   // 获取每次开始的执行时间
 
         AcLogUtil.i(tag, "isExecuting pre = $pre, current = $current , timeout = $timeout")
 
-        if (pre <= 0) {
-            return false
-        } else if (current - pre > timeout || pre > current) { // 检查一下请求是否已超时，或者机器时间回退
+        if (request != null && (current - pre > timeout || pre > current)) { // 检查一下请求是否已超时，或者机器时间回退
             onAsyncTimeout(methodId) // 置一些错误信息
-            // Must come after onAsyncTimeout, because its requestFinishImpl removes this entry;
-            // re-adding it marks the new request as running.
-            executeTime[methodId] = current // 重新记录执行时间
-            return false
-        }
-        return true
+            return null
+        }
+        return request
+    }
+
+    /**
+     * Checks request again once its remaining time is over, so its waiters fail even if nobody
+     * calls the methodId again. A request that may still run by then, because timeout was raised,
+     * is armed again.
+     */
+    private fun scheduleTimeout(methodId: String, request: PendingRequest) {
+        val elapsed = System.currentTimeMillis() - request.startTime
+        // At least 1, because a request that has run for exactly timeout has not expired yet.
+        val delay = (timeout - elapsed).coerceAtLeast(1L)
+        request.timeoutTask = timeoutTimer.schedule(Runnable {
+            AcThreadPoolUtils.runOnSchedulerThread {
+                // The methodId may be idle or serve a newer request by now.
+                if (pendingRequests[methodId] === request && findRunningRequest(methodId) != null) {
+                    scheduleTimeout(methodId, request)
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -99,7 +116,6 @@
      */
     private fun onAsyncTimeout(methodId: String) {
         AcLogUtil.e(tag, "onAsyncTimeout, methodId: $methodId, appId: $baseAppId")
-        innerCallbackMap.remove(methodId)
         requestFinishImpl(methodId,
                 AcApiResponse<Any>(ResponseEnum.ERROR_REQUEST_TIMEOUT.code,
                         ResponseEnum.ERROR_REQUEST_TIMEOUT.remark))
@@ -117,19 +133,20 @@
     }
 
     /**
-     * 请求结束后，从[callbackMap]取出同一(应用)methodId的多个callback，遍历运行其call方法。并移除该回调
-     * 最后清空[executeTime]、[innerCallbackMap]，这两个参数实现那批回调的多次去重通知
+     * 请求结束后，从[pendingRequests]移除该methodId的请求并取消其超时检查，再遍历运行其多个callback的call方法
+     * 移除之后，迟到的响应和超时检查都不再匹配该请求，因此那批回调只通知一次
      */
     private fun requestFinishImpl(methodId: String, response: Any) {
         // The response must be an AcApiResponse, or this cast throws before any callback runs.
         val resp = response as AcApiResponse<*>
         AcLogUtil.i(tag, "requestFinishImpl response $methodId" + " on " + Thread.currentThread().id +
-                ", code: ${resp.code}" + ", appId: $baseAppId, size: " + callbackMap[methodId]?.size)
-        // 移除此应用回调
-        val callbacks = callbackMap.remove(methodId)
-
-        if (callbacks != null) {
-            for (wrapper in callbacks) {
+                ", code: ${resp.code}" + ", appId: $baseAppId, size: " + pendingRequests[methodId]?.callbacks?.size)
+        // 移除此应用的请求
+        val request = pendingRequests.remove(methodId)
+
+        if (request != null) {
+            request.timeoutTask?.cancel(false)
+            for (wrapper in request.callbacks) {
                 AcLogUtil.i(tag, "requestFinishImpl callback traceId: ${wrapper.traceId}")
                 val runnable = Runnable {
                     AcLogUtil.i(tag, "runOnSchedulerCallBackThread callback call traceId: ${wrapper.traceId}")
@@ -142,9 +159,6 @@
                 AcThreadPoolUtils.runOnSchedulerCallBackThread(runnable)
             }
         }
-
-        innerCallbackMap.remove(methodId)
-        executeTime.remove(methodId)
     }
 
     /**
@@ -169,14 +183,15 @@
                              callback: AcCallback<AcApiResponse<T>>,
                              run: (innerCallbackHandler: AcCallback<Any>) -> Unit) {
         // 判断是否重复发起的请求
-        val isExecuting = isExecuting(methodId)
-
-        AcLogUtil.i(tag, "executeAsyncImpl $methodId , isExecuting: $isExecuting, appId: $baseAppId, traceId: $traceId")
-        // Added after isExecuting, so when a timeout has just failed the previous batch, this
-        // caller joins the new request instead of getting the timeout error.
-        addCallback(methodId, traceId, callback)
-        // Only the first caller of a batch triggers run; later callers only wait in callbackMap.
-        if (!isExecuting) {
+        val running = findRunningRequest(methodId)
+
+        AcLogUtil.i(tag, "executeAsyncImpl $methodId , isExecuting: ${running != null}, appId: $baseAppId, traceId: $traceId")
+        // When a timeout has just failed the previous batch, running is null, so this caller joins
+        // a new request instead of getting the timeout error.
+        val request = running ?: PendingRequest(System.currentTimeMillis())
+        addCallback(request, traceId, callback)
+        // Only the first caller of a batch triggers run; later callers only wait in its callbacks.
+        if (running == null) {
             // 创建一个AcCallback回调给到网络层
             val innerCallbackFun = object : AcCallback<Any> {
                 override fun call(response: Any) {
@@ -184,14 +199,16 @@
                             "appId: $baseAppId}")
                     AcThreadPoolUtils.runOnSchedulerThread {
                         // A late reply whose request has since timed out is dropped.
-                        if (innerCallbackMap[methodId] === this) {
+                        if (pendingRequests[methodId]?.innerCallback === this) {
                             requestFinishImpl(methodId, response)
                         }
                     }
                 }
             }
-            // 缓存下发出去的回调，用于超时的时候移除，及回收
-            innerCallbackMap[methodId] = innerCallbackFun
+            // 缓存下发出去的回调，用于识别迟到的响应，随请求一起移除
+            request.innerCallback = innerCallbackFun
+            pendingRequests[methodId] = request
+            scheduleTimeout(methodId, request)
             // 丢到线程池工作线程中，在工作线程中进行请求加载
             AcThreadPoolUtils.runOnWorkerThread(Runnable {
                 AcLogUtil.i(tag, "executeAsyncImpl $methodId on ${Thread.currentThread().id}, appId: $baseAppId")
